A token revocation error response only reports which items were bad inside the joined msg text, and details just echoes the request. Clients that want to fix a request or highlight fields must parse English sentences. Details should also list the offending items by category: malformed inputs, unknown logins, and users or ids the caller may not revoke. Malformed tokens should be counted, not shown.

Today invokeStatic builds one response from many inputs. The malformed map, the nonexistent logins and the irrevocable users and ids each turn into a sentence in msgs, and those sentences are joined with "; " into msg. The details map holds only :requested, which echoes usernames, labels and ids and gives tokens as a count. So the only place a client can learn which login was unknown, or which id it may not revoke, is the prose of msg. Any change to that wording would break a client that parses it. The data is already in hand when the response is built, so it should also be returned in a form a machine can read.

I will add a :problems entry next to :requested in details. A small static helper builds it from the malformed map the method already makes and from nonexistentUsers, irrevocableUsers and irrevocableIds. It keeps only categories with a non-nil seq, tested with RT.seq as the method does elsewhere. A client then sees exactly what went wrong and nothing empty. The malformed categories are nested under :malformed with the same keys the malformed map uses: tokens, labels, usernames and ids. Unknown logins go under :nonexistent-usernames, and permission problems under :irrevocable-usernames and :irrevocable-ids. I will not add new sentences or change msg. The messages, their order, the status choice and the kind all stay as they are, because existing clients rely on them. Database exceptions stay out of :problems. They are not items the caller can fix, and their message already comes from generate-token-revocation-error-messages.

One edge case needs care: tokens. The method never echoes token values and counts them under :requested. The helper does the same for malformed tokens and records RT.count instead of the collection. When there are no messages, the method still returns nil before details are built, so the helper only runs for real errors. If the only messages come from jsonError or noData, :problems is an empty map. A test should pin that down, along with the token count and the omission of empty categories.

Here are two examples. Suppose irrevocableIds is ["7"] and nothing else is wrong. Today the result is status 403 with details {:requested {...}}. Afterwards the details are {:requested {...} :problems {:irrevocable-ids ["7"]}}. Now take malformedLabels ["a b"], malformedTokens with two entries and nonexistentUsers ["x1"]. Status stays 400 and msg is unchanged. :problems becomes {:malformed {:tokens 2 :labels ["a b"]} :nonexistent-usernames ["x1"]}.

@@ -18,6 +18,23 @@
     static final Var MESSAGES = RT.var("galvotor.rbac.services.http.api", "generate-token-revocation-error-messages");
     static final Var RING_ERROR = RT.var("galvotor.rbac.services.http.api", "ring-error-response");
 
+    // Collects the offending items by category, keeping only categories that hold something, so
+    // clients can tell which labels, logins or ids to fix without parsing msg. Malformed tokens
+    // are given as a count, like the requested tokens, so no token value is echoed.
+    static Object problems(Object malformed, Object nonexistentUsers, Object irrevocableUsers, Object irrevocableIds) {
+        Object badInput = RT.map();
+        for (String key : new String[] {"tokens", "labels", "usernames", "ids"}) {
+            Object items = RT.get(malformed, k(key));
+            if (RT.seq(items) != null) badInput = RT.assoc(badInput, k(key), key.equals("tokens") ? (Object) RT.count(items) : items);
+        }
+        Object found = RT.map();
+        if (RT.count(badInput) > 0) found = RT.assoc(found, k("malformed"), badInput);
+        if (RT.seq(nonexistentUsers) != null) found = RT.assoc(found, k("nonexistent-usernames"), nonexistentUsers);
+        if (RT.seq(irrevocableUsers) != null) found = RT.assoc(found, k("irrevocable-usernames"), irrevocableUsers);
+        if (RT.seq(irrevocableIds) != null) found = RT.assoc(found, k("irrevocable-ids"), irrevocableIds);
+        return found;
+    }
+
     public static Object invokeStatic(Object malformedTokens, Object malformedLabels, Object malformedUsers, Object noData, Object unrecognizedParams, Object jsonError, Object nonexistentUsers, Object tokens, Object usernames, Object labels, Object irrevocableUsers, Object malformed_ids, Object ids, Object irrevocableIds, Object dbExceptions) {
         Object malformed = RT.map(k("tokens"), malformedTokens, k("labels"), malformedLabels, k("usernames"), malformedUsers, k("ids"), malformed_ids);
         // RT.seq turns an empty unrecognizedParams into nil, so an empty list adds no message.
@@ -36,7 +53,8 @@
         long status = RT.seq(dbExceptions) != null ? 500 : bad ? 400 : 403;
         return fn(RING_ERROR, status, RT.map(k("kind"), Keyword.intern("galvotor.rbac", status == 403 ? "permission-denied" : "invalid-token-revocation"),
                 k("msg"), String.join("; ", (Iterable<String>) msgs), k("details"), RT.map(k("requested"), RT.map(k("tokens"), RT.count(tokens),
-                k("usernames"), usernames, k("labels"), labels, k("ids"), ids))));
+                k("usernames"), usernames, k("labels"), labels, k("ids"), ids),
+                k("problems"), problems(malformed, nonexistentUsers, irrevocableUsers, irrevocableIds))));
     }
 
     public Object invoke(Object malformedTokens, Object malformedLabels, Object malformedUsers, Object noData, Object unrecognizedParams, Object jsonError, Object nonexistentUsers, Object tokens, Object usernames, Object labels, Object irrevocableUsers, Object malformed_ids, Object ids, Object irrevocableIds, Object dbExceptions) { return invokeStatic(malformedTokens, malformedLabels, malformedUsers, noData, unrecognizedParams, jsonError, nonexistentUsers, tokens, usernames, labels, irrevocableUsers, malformed_ids, ids, irrevocableIds, dbExceptions); }
